The parameter map repeats the same "does this pair belong to this key" check in four methods, each with its own hand-written loop. `remove` also works out character offsets into the bracketed string and patches the separators by hand. This makes the class hard to read and easy to break. `put` already rebuilds the string from its pairs, and removal should work the same way. The lookup rule should live in one place. Results for strings in the documented "[a=1, b=2]" form must stay exactly as they are today, including which pair a repeated key affects.

The class keeps its state as a single string shaped like Arrays.toString output, "[a=1, b=2]". containsKey, get, put and remove each first call calcParameters, which strips the first and last character and splits the rest on ", ". After that, containsKey, get, put and remove each run their own loop over the pairs, and each writes out the test pairs[i].startsWith(key + "=") again. That test is the whole definition of which pair belongs to a key, and right now it exists in four copies. Getting the prefix rule right, so that "car" does not match "cart=7", depends on all four copies staying identical.

The copies do not quite behave alike, and I have to keep that in mind. containsKey loops over every pair and only records that a match was found. get returns at the first match. put overwrites every matching pair, not just the first. remove keeps overwriting removeStr and removeAt on each match, so with a repeated key it removes only the last matching pair. A pure refactor has to keep all four rules, even though a repeated key should not normally occur.

The worst part is remove. It does not remove a pair from the array. It tracks an offset called at, which starts at 1 for the opening bracket and grows by each pair's length plus 2 for the separator. Then it decides whether the doomed pair loses a trailing ", " or a leading ", ", moving removeAt back by two in the second case, and finally splices the string with substring. Meanwhile put simply writes the pairs back with Arrays.toString(pairs). For a missing key, put then goes back to manual string surgery: it cuts off the closing bracket and appends ", k=v]", with a separate branch for an empty map. So the class has two ways of producing its own format, and the manual one is much harder to check.

My plan is to put the matching rule in a small private static helper, matches(pair, key), defined as pair.startsWith(key + "="). Next to it goes indexOf(pairs, key), which returns the position of the first matching pair or -1. containsKey becomes a check that indexOf is not negative. That is equivalent to the current "any match" loop, because the first match exists exactly when any match does. get uses the same index and still takes the substring after (key + "=").length(). I keep that expression rather than key.length() + 1 so a null key behaves as it does today: it matches pairs starting with "null=" and does not throw.

In put I keep the loop, because it must still replace every matching pair, but it now calls matches. For a missing key I grow the array by one with Arrays.copyOf, store key + "=" + value in the new last slot, and let the single Arrays.toString call that already ends the method produce the string. With an empty map, copyOf gives a one-element array and the result is "[k=v]", the same as the old special case. With "[a=1]", the old code built "[a=1" + ", k=v]" and the new code gives Arrays.toString of {"a=1", "k=v"}, which is "[a=1, k=v]", the same string. The test that puts cart then user on an empty map still gets "[user=bob, cart=7]"? No. Appending keeps insertion order, so the first put gives "[cart=7]" and the second gives "[cart=7, user=bob]". That is exactly what the current code produces too, so nothing changes there. The expected string in that test is a separate question this refactor neither touches nor worsens.

For remove I keep the last-match rule by recording the index of the last matching pair in the loop. If one is found, I copy the pairs before and after it into an array one element shorter with two System.arraycopy calls and rebuild the string with Arrays.toString, the same way put does. If no pair matches, the string is left alone, as it is today when removeStr stays null.

I considered using indexOf inside remove as well. That would switch it from the last matching pair to the first, which is a behaviour change for repeated keys, so remove keeps its own short loop built on matches. For the same reason I am not changing put to stop after the first hit.

I also considered keeping the substring splice and just tidying its arithmetic. The splice exists only to avoid rebuilding, yet put already rebuilds on every call, so the saving buys nothing and the offset bookkeeping is where mistakes would hide. Rebuilding from the array removes the at counter, the removeStr and removeAt pair, and the three-way separator logic entirely.

Here are two worked examples. "[user=ann, cart=7, lang=en]" with remove("cart"): today at reaches 11 for the second pair, removeStr becomes "cart=7, " and the splice gives "[user=ann, lang=en]". Under the new lines the remaining array is {"user=ann", "lang=en"}, and Arrays.toString gives the same "[user=ann, lang=en]". Removing "user" from "[user=ann]": today removeAt is 1, removeStr is "user=ann", and the splice leaves "[]". The new lines produce an empty array, and Arrays.toString of that is also "[]".

One edge case differs, and the note should own it. Removal now normalises the string just as put always has. For strings in the documented form, the output is identical. For a malformed string, the outcome can differ where split drops trailing empty pieces. For example "[a=1, ]" splits to just {"a=1"}: the old splice would leave "[, ]" after removing a, while the rebuild gives "[]". That matches what any put on the same string already does, so the class now has one consistent rule.

The loader path probably just wraps a header string in a new map and reads getParameters back, so it is unaffected. The comments about the offset walk and the separator trimming describe code that no longer exists and must go. The comment on the match rule moves to the new helper. The comment on the append path is rewritten to describe growing the array, and the put("b","3") example stays true.

A test should pin down the behaviours that are easy to lose in a refactor. It should check that "car" does not match "cart=7" in containsKey, get and remove. It should check that removing the first, middle and last pair of a three-pair map gives the expected strings, and that removing the only pair leaves "[]". It should check that put on an empty map gives "[k=v]". And it should check that with a repeated key, put rewrites every occurrence while remove drops only the last one.

Beyond that, no public signature changes. The helpers are private, and clear, getParameters, setParameters and calcParameters stay as they are.

@@ -19,28 +19,17 @@
 	}
 
 	public boolean containsKey(String key) {
-		boolean found = false;
-        String[] pairs = calcParameters();
-               
-        for (int i=0;i<pairs.length;i++) {
-           // A pair matches when it starts with the key followed by '='.
-           if (pairs[i].startsWith(key + "=")) {
-              found = true;
-           }
-        }
-        return found;
+        return indexOf(calcParameters(), key) >= 0;
 	}
 
 	public String get(String key) {
         String[] pairs = calcParameters();
-               
-        for (int i=0;i<pairs.length;i++) {
-           if (pairs[i].startsWith(key + "=")) {
-              // the value is everything after the first '='
-              return pairs[i].substring((key + "=").length());
-           }
+        int i = indexOf(pairs, key);
+        if (i < 0) {
+           return null;
         }
-        return null;
+        // the value is everything after the first '='
+        return pairs[i].substring((key + "=").length());
 	}
 
 	public void put(String key, String value) {
@@ -54,53 +43,39 @@
         }
                
         for (int i=0;i<pairs.length;i++) {
-           if (pairs[i].startsWith(key + "=")) {
+           if (matches(pairs[i], key)) {
               pairs[i] = key + "=" + value;
               found = true;
            }
         }
+        if (!found) {
+        	// A new key becomes the last pair, so an empty map gives "[k=v]" and "[a=1]"
+        	// becomes "[a=1, k=v]".
+        	pairs = Arrays.copyOf(pairs, pairs.length + 1);
+        	pairs[pairs.length - 1] = key + "=" + value;
+        }
         // Rebuilds the string from the updated pairs, e.g. put("b","3") on "[a=1, b=2]" gives
         // "[a=1, b=3]".
         parameters = Arrays.toString(pairs);
-        if (!found) {
-        	// A new key on an empty map gives "[k=v]". Otherwise the closing bracket is dropped
-        	// and ", k=v]" appended, so "[a=1]" becomes "[a=1, k=v]".
-        	if (pairs.length == 0) {
-        		parameters = "[" + key + "=" + value + "]";
-        	} else {
-        		String subStr = parameters.substring(0, parameters.length()-1);
-                
-        		parameters = subStr + ", " + key + "=" + value + "]";
-        	}
-        }
 	}
 
 	public void remove(String key) {
 		String[] pairs = calcParameters();
-		String removeStr = null;   
-		// at tracks each pair's offset in the string. It starts after '[' and advances by the
-		// pair's length plus the two-character separator.
-		int at = 1, removeAt = 0;
+		// With a repeated key only the last matching pair is removed.
+		int removeAt = -1;
 		for (int i=0;i<pairs.length;i++) {
-	           if (pairs[i].startsWith(key + "=")) {
-	        	   removeStr = pairs[i];
-	        	   removeAt = at;
-	        	   
-	        	   // A pair before the last loses its trailing ", ". The last of several loses its
-	        	   // leading ", " by starting two characters earlier. Removing b from "[a=1,
-	        	   // b=2]": removeAt=6-2=4, removeStr=", b=2", giving "[a=1]".
-	        	   if (i < pairs.length - 1) {
-	        		   removeStr += ", ";
-	        	   } else if (i > 0) {
-	        		   removeStr = ", " + removeStr;
-	        		   removeAt -= 2;
-	        	   }
+	           if (matches(pairs[i], key)) {
+	        	   removeAt = i;
 	           }
-	           at += pairs[i].length() + 2;
 	       }
 	 
-		if (removeStr != null) {
-			parameters = parameters.substring(0, removeAt) + parameters.substring(removeAt + removeStr.length());
+		if (removeAt >= 0) {
+			// Rebuilds the string from the remaining pairs, so removing b from "[a=1, b=2]"
+			// gives "[a=1]" and removing the only pair gives "[]".
+			String[] remaining = new String[pairs.length - 1];
+			System.arraycopy(pairs, 0, remaining, 0, removeAt);
+			System.arraycopy(pairs, removeAt + 1, remaining, removeAt, pairs.length - removeAt - 1);
+			parameters = Arrays.toString(remaining);
 		}
 	}
 
@@ -108,6 +83,21 @@
 		parameters = "";
 	}
 	
+	// A pair matches when it starts with the key followed by '='.
+	private static boolean matches(String pair, String key) {
+		return pair.startsWith(key + "=");
+	}
+
+	// Position of the first pair holding the key, or -1 when there is none.
+	private static int indexOf(String[] pairs, String key) {
+		for (int i=0;i<pairs.length;i++) {
+			if (matches(pairs[i], key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String[] calcParameters() {
 		String[] pairs = null;
 
